The power tests leave several behaviours that the helpers promise unchecked. No case shows that a discharging or not-charging battery reports not charging, so a helper that always says "charging" would pass. The screen-lock test claims either condition alone reports a lock, but the non-interactive case is only tried while restricted input is already on. Repeated CPU locks and repeated unlocks are never tried. The plug loop also never reads the raw code back. These cases should be covered so that regressions in these everyday paths are caught.

The battery cases today feed only CHARGING and FULL statuses through `BatteryHelper.update`, and both expect `isCharging()` to be true. Nothing asserts the opposite. An implementation that ignored the status extra and returned true would pass every current battery check. Since `BatteryHelper` is a singleton whose state carries across calls, I also want to show that a later non-charging update really replaces an earlier charging one.

I therefore add a separate battery test. It first sets a charging state, then updates with `BATTERY_STATUS_DISCHARGING` and later with `BATTERY_STATUS_NOT_CHARGING`, and expects `isCharging()` to be false both times. The same updates pin more arithmetic. With level 100 and scale 100 the percentage is 100, and a temperature of 0 reads back as 0. With level 7, scale 100 and temperature 250 I expect 7% and 25 degrees, since 250 tenths divide evenly. I build the bundles with the existing `battery` helper so the extra key names stay in one place.

The screen-lock test has a real gap. Its comment says that either restricted input mode or a non-interactive screen alone should report a lock. But the test turns on restricted input, asserts a lock, and then turns off interactivity while restricted input is still on. The second assertion would pass even if `isScreenLocked` ignored the power manager completely. So the non-interactive path is never tested alone.

I rewrite that sequence without dropping any of its checks. First I keep shadows for both services in locals. This needs an import of `ShadowKeyguardManager`, while `ShadowPowerManager` is already imported. Next I switch restricted input on and expect a lock, as now. Then I switch it off and expect no lock, and switch interactivity off alone and expect a lock. After that I turn restricted input back on, which gives the old both-conditions state and still expects a lock. Turning interactivity back on while restricted input stays on must still lock. Clearing restricted input at the end must unlock. This tries restricted input alone in both directions and a non-interactive screen alone, and the final unlocked state shows the helper reads current values, not stale ones.

In `powerLocks`, the screen lock is checked for replacement on a second `showScreen`, and the Wi-Fi lock for a single count after a double `lockWifi`. The CPU lock is only taken once and released once. The class comment says it holds at most one CPU lock at a time, so a second `lockPower` needs a check.

I do not know how `PowerLock` keeps that promise. It might release and reacquire, as the screen comment describes for `showScreen`, or it might skip acquiring when a lock is already held, which is probably how Wi-Fi behaves. So I do not assert that the first CPU lock is released right after the second `lockPower`. That would hold for one design and fail for the other. Instead I capture the latest wake lock after each call and assert that the latest is held. After a single `unlockPower`, I assert that neither the earlier nor the latest lock is still held. If the design reacquires, the first lock was released along the way and the second is released by the unlock. If it skips, both references are the same lock and the unlock releases it. Either way a leaked second lock, or a reference-counted lock that needs two releases, fails the test.

Repeat releases are the other edge case. A reference-counted wake lock that is released while not held can throw, so calling `releaseScreen` or `unlockPower` twice is a plausible crash. I add a second `releaseScreen` after the screen lock is already released, and a second `unlockPower` after the CPU lock is released. Each expects the lock to stay unheld and nothing to throw. For Wi-Fi, a second `unlockWifi` after the count has reached 0 must leave `getActiveLockCount()` at 0.

In `pluggedTypes`, the loop checks the mapped type and `isPlugged` for each code, but the raw code is read back only in the single-USB test and in the missing-extra case. I add an `assertEquals(codes[i], PowerUtil.getPluggedCode(c))` inside the loop. This shows, for example, that the wireless code and 0 come back exactly as broadcast, not only as their mapped types.

The sticky-broadcast note in the `plug` helper says the next call replaces the intent. After the missing-extra case, where the code reads -1 and the device reports unplugged, I send an AC intent again. I expect code `BATTERY_PLUGGED_AC`, type `PluggedType.BATTERY_PLUGGED_AC` and plugged. This shows that a missing extra does not stick once a real plug state arrives.

None of this changes production code or loosens an existing assertion. Every original check still runs with the same inputs and expectations; the screen-lock sequence only gains steps around them. The new cases use only APIs the file already calls: `BatteryManager` status constants, the `battery` and `plug` helpers, `ShadowPowerManager.getLatestWakeLock`, `setinRestrictedInputMode`, `setIsInteractive` and `getActiveLockCount`.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** L8 battery state, L9 screen lock, L10 power locks, L11 plugged state. */
@@ -80,15 +81,46 @@
 	}
 
 	@Test
+	public void batteryNotCharging() {
+		BatteryHelper h = BatteryHelper.getInstance();
+		// DISCHARGING and NOT_CHARGING both mean no charger feeds the battery, so neither may report
+		// charging, even right after an update that did.
+		h.update(battery(100, 100, 0, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertTrue(h.getState().isCharging());
+		h.update(battery(100, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		BatteryHelper.BatteryState s = h.getState();
+		assertEquals(100, s.batteryPercentage());
+		assertEquals(0, s.getTemperature());
+		assertFalse(s.isCharging());
+		h.update(battery(7, 100, 250, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+		assertEquals(7, h.getState().batteryPercentage());
+		assertEquals(25, h.getState().getTemperature());
+		assertFalse(h.getState().isCharging());
+	}
+
+	@Test
 	public void screenLocked() {
 		DisplayStateHelper h = new DisplayStateHelper();
 		// The fresh host is neither in restricted input mode nor non-interactive, so the screen is
 		// not locked; either condition alone is expected to report a lock.
+		ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE));
+		ShadowPowerManager power = shadowOf((PowerManager) c.getSystemService(Context.POWER_SERVICE));
 		assertFalse(h.isScreenLocked(c));
-		shadowOf((KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		assertTrue(h.isScreenLocked(c));
-		shadowOf((PowerManager) c.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		assertTrue(h.isScreenLocked(c));
+		keyguard.setinRestrictedInputMode(true);
+		assertTrue(h.isScreenLocked(c));
+		// Clearing restricted input unlocks again, and a non-interactive screen on its own locks.
+		keyguard.setinRestrictedInputMode(false);
+		assertFalse(h.isScreenLocked(c));
+		power.setIsInteractive(false);
+		assertTrue(h.isScreenLocked(c));
+		// Both together still lock; waking the screen while restricted input stays on keeps the lock
+		// until restricted input clears too.
+		keyguard.setinRestrictedInputMode(true);
+		assertTrue(h.isScreenLocked(c));
+		power.setIsInteractive(true);
+		assertTrue(h.isScreenLocked(c));
+		keyguard.setinRestrictedInputMode(false);
+		assertFalse(h.isScreenLocked(c));
 	}
 
 	@Test
@@ -104,18 +136,36 @@
 		assertTrue(second.isHeld());
 		lock.releaseScreen();
 		assertFalse(second.isHeld());
+		// Releasing again with nothing held is harmless.
+		lock.releaseScreen();
+		assertFalse(second.isHeld());
 
 		lock.lockPower(c);
 		WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(cpu.isHeld());
 		lock.unlockPower();
 		assertFalse(cpu.isHeld());
+		// Locking the CPU twice still holds a single lock, so one unlock leaves neither the earlier
+		// nor the latest lock held; unlocking again with nothing held is harmless.
+		lock.lockPower(c);
+		WakeLock firstCpu = ShadowPowerManager.getLatestWakeLock();
+		lock.lockPower(c);
+		WakeLock latestCpu = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(latestCpu.isHeld());
+		lock.unlockPower();
+		assertFalse(firstCpu.isHeld());
+		assertFalse(latestCpu.isHeld());
+		lock.unlockPower();
+		assertFalse(latestCpu.isHeld());
 
 		WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 		lock.lockWifi(c);
 		// Locking Wi-Fi twice still holds just one lock, and one unlock clears it.
 		lock.lockWifi(c);
 		assertEquals(1, shadowOf(wm).getActiveLockCount());
+		lock.unlockWifi();
+		assertEquals(0, shadowOf(wm).getActiveLockCount());
+		// Unlocking again with no Wi-Fi lock held leaves the count at zero.
 		lock.unlockWifi();
 		assertEquals(0, shadowOf(wm).getActiveLockCount());
 	}
@@ -138,6 +188,7 @@
 				PowerUtil.PluggedType.UNKNOWN};
 		for (int i = 0; i < codes.length; i++) {
 			plug(codes[i]);
+			assertEquals(codes[i], PowerUtil.getPluggedCode(c));
 			assertEquals(types[i], PowerUtil.getPluggedType(c));
 			assertEquals(codes[i] != 0, PowerUtil.isPlugged(c));
 		}
@@ -145,5 +196,10 @@
 		plug(null);
 		assertEquals(-1, PowerUtil.getPluggedCode(c));
 		assertFalse(PowerUtil.isPlugged(c));
+		// A later broadcast that carries the extra replaces the missing one.
+		plug(BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(BatteryManager.BATTERY_PLUGGED_AC, PowerUtil.getPluggedCode(c));
+		assertEquals(PowerUtil.PluggedType.BATTERY_PLUGGED_AC, PowerUtil.getPluggedType(c));
+		assertTrue(PowerUtil.isPlugged(c));
 	}
 }
